Several tests repeat the same costly work for each assertion: the list is measured and laid out again for every row lookup, and one photo's EXIF is parsed twice. Each group of checks should read one layout pass or one parse, with identical assertions.

Each rows() call measures the RecyclerView with an exact 3000-pixel height, lays it out, walks every child and builds a fresh map. The tests call it repeatedly where nothing changes between calls. In the test for photos with zero digits, three consecutive assertions each call rows(), so the list is laid out three times to answer questions about one unchanged state. In the removal test, the two calls after the click that deselects b.jpg both read the same post-click state. Further down, the kept photo b is opened with a new ExifReader for tag 2 and again for tag 4, although the file does not change between the two reads.

The fix is to take one snapshot and read every check from it. Calling rows() once per state is the natural step. Caching inside rows() would be wrong because the map must be rebuilt whenever the list changes, after a click or a rescan, and the tests decide when that happens. The same applies to the reader: one ExifReader for b answers both getTag calls.

Order matters in the removal test. The click on b's t view has to happen first, through its own rows() call, because it changes the binding. The shared snapshot is taken after it, so the header count "2 / 3", the cleared check box and b's missing mark are all still read from the post-click layout. I name that snapshot afterClick so it does not look like the rows variable declared after the rescan, which still needs its own fresh rows() call. In the zero-digits test, the local is named rows, as in the other tests. The a.jpg mark, the unmarked b.jpg and the "1 / 2" header text are read from one map. The assertion messages and expected values do not change.

For example, the three checks in the zero-digits test run three measure and layout passes now and one afterwards. The two post-click reads in the removal test drop from two passes to one. Reading b's latitude "40/1,30/1,36/1" and longitude "73/1,59/1,24/1" drops from two EXIF parses to one.

@@ -206,8 +206,10 @@
 		// Clicking b's mark deselects it. The header then counts 2 of 3 and its check box clears
 		// because not every photo is selected.
 		rows().get("b.jpg").findViewById(R.id.t).performClick();
-		View header = rows().get(trip.getPath());
-		assertFalse(marked(rows().get("b.jpg")));
+		// One layout pass after the click rebinds every row; the checks below all read from it.
+		Map<String, View> afterClick = rows();
+		View header = afterClick.get(trip.getPath());
+		assertFalse(marked(afterClick.get("b.jpg")));
 		assertEquals("2 / 3", text(header, R.id.x));
 		assertFalse(((CheckBox) header.findViewById(R.id.f)).isChecked());
 
@@ -225,8 +227,9 @@
 			assertEquals(wiped.getName(), "0/1,0/1,0/1", exif.getTag(4));
 		}
 		// The deselected photo keeps its original 40°30'36" and 73°59'24".
-		assertEquals("40/1,30/1,36/1", new ExifReader(b, false).getTag(2));
-		assertEquals("73/1,59/1,24/1", new ExifReader(b, false).getTag(4));
+		ExifReader kept = new ExifReader(b, false);
+		assertEquals("40/1,30/1,36/1", kept.getTag(2));
+		assertEquals("73/1,59/1,24/1", kept.getTag(4));
 		// The photo that had no GPS must come back byte for byte.
 		assertArrayEquals(plainBytes, Files.readAllBytes(plain.toPath()));
 		assertEquals(activity.getString(R.string.fb), snackbar());
@@ -280,9 +283,11 @@
 		List<FileItem> items = FileListAdapter.getInstance().items;
 		// Position 0 is the folder header; the two photos may come back in either order.
 		assertEquals("-120.08", items.get("a.jpg".equals(items.get(1).name) ? 1 : 2).longitude);
-		assertTrue("selected mark of a located photo", marked(rows().get("a.jpg")));
-		assertFalse(marked(rows().get("b.jpg")));
-		assertEquals("1 / 2", text(rows().get(trip.getPath()), R.id.x));
+		// Nothing changes between these checks, so a single layout pass serves them all.
+		Map<String, View> rows = rows();
+		assertTrue("selected mark of a located photo", marked(rows.get("a.jpg")));
+		assertFalse(marked(rows.get("b.jpg")));
+		assertEquals("1 / 2", text(rows.get(trip.getPath()), R.id.x));
 		// One located photo is enough to keep the ub item visible.
 		assertTrue(visible(R.id.ub));
 	}
